The junk scan result on the home page can come back after it has already been invalidated. If the user cleans junk while a scan is still walking storage, that scan later writes its old size and count back. The home page then shows junk that is gone, and the helper holds a list of files that may already be deleted. Overlapping scans have the same problem: whichever finishes last wins, even if it started first. The result shown, and the stored file list, should always come from the newest scan and respect a junk clean made during it.

Today startScan starts a fresh thread per call. The worker walks external storage with findJunk, hands the list straight to CleanTaskHelper.setJunkFiles on the worker thread, and then posts a runnable to the main looper. That runnable unconditionally writes junkSize, junkNumber and scanMode, refreshes the flags, calls restore and then onScanComplete. The comment above it admits the policy: when calls overlap, the last one to post sets the fields. Nothing ties a result to the moment its scan started.

That policy breaks in two ways. First, onJunkCleaned zeroes junkSize and junkNumber and writes the junk clean time, but a scan already running carries on with its file list from before the clean. When it posts, it overwrites the zeros with the old totals and feeds them to onScanResult. Take a scan that finds 120 files of 50 MB, and a junk clean that finishes before that scan posts. Under the present lines the home page ends up with junkSize 50 MB and junkNumber 120, and CleanTaskHelper holds 120 files that the clean may have removed. The doc comment on onJunkCleaned even promises that a following restore reports no junk until the next scan, and an in-flight scan silently breaks that promise.

Second, two overlapping scans finish in whatever order the walks happen to take. If scan A starts, then scan B starts and posts first with 30 MB, and A posts afterwards with 32 MB from its older walk, A's numbers win although B's are newer. Worse, the helper is written on each worker before posting, so the order in which the helpers are set need not match the order in which the posts run. The fields can come from one scan and the helper's list from the other.

The cause is that the posted runnable has no way to know whether its result is still current. I want to number events. One AtomicInteger, junkGeneration, is advanced by every startScan and by every onJunkCleaned. Each scan remembers the value it took. A second field, newestScan, records the number of the latest startScan. When a scan's runnable reaches the main thread, it first checks whether it is still the newest scan. If it is not, a newer scan will report, so it returns without touching anything. If it is the newest, it then checks whether the counter still equals its own number. If so, nothing has invalidated it, and it stores the files in the helper along with junkSize and junkNumber. If not, a junk clean happened in the meantime, so it leaves the zeroed values alone and only reports.

I keep the two checks separate on purpose. Dropping every stale result outright would be simpler, but a scan invalidated only by a clean has no successor. If it returned silently, the listener would never get onScanComplete, and the home page would probably stay in its scanning state. So that case still sets scanMode, refreshes the flags, calls restore and calls onScanComplete. It just reports the post-clean zeros instead of the old totals. Only a scan superseded by another scan stays silent.

The call to setJunkFiles moves from the worker into the posted runnable, inside the "still current" branch. That way the helper and the fields are always written together, on the same thread and in the same step. This matters more than where the synchronized helper method runs. The walk and the size sum stay on the worker, so no disk work lands on the main thread.

For the counter I use AtomicInteger instead of a plain int. startScan and onJunkCleaned are probably both called on the main thread from the home fragment, but the value is also read from the posted runnable, and an atomic costs nothing here. newestScan is volatile for the same reason; it is written in startScan and read on the main looper. If two threads ever called startScan at the same moment, newestScan could end up holding the older of two numbers. That would only drop a report, never show stale data, and the callers do not do that today. I considered counting clean times through the prefs listener instead. But that listener fires for every key written to "CLEAN_ACTION", including "scanType" and the memory or battery times, so it would invalidate scans for unrelated writes. Bumping the counter directly in onJunkCleaned is precise.

With the new lines, the first example goes like this. The scan takes number 1, and the clean advances the counter to 2. When the scan posts, newestScan is 1, so it reports. The counter is 2, not 1, so junkSize and junkNumber stay 0, and the helper keeps whatever it held before. onScanResult receives JUNK, 0, 0 and the scan's mode, then onScanComplete follows. In the second example A holds 1 and B holds 2. B posts first and stores 30 MB together with its files. When A posts later, newestScan is 2, so A returns, and the home page keeps B's 30 MB.

One behaviour a caller could notice: a scan overtaken by a newer startScan no longer calls onScanComplete or restore. Every startScan still leads to at least one completion, from the newest scan. Only the redundant earlier ones disappear. The other on*Cleaned methods do not touch the junk result, so they do not advance the counter. findJunk itself is unchanged, so its existing test keeps its expectation of 700.

Comments have to follow the behaviour. The class header says startScan stores the files in CleanTaskHelper on the way; it now posts them, and only the newest current scan stores them. The scanMode comment speaks of the last startScan and should say the newest scan to report. The overlap comment inside startScan is replaced by one describing the numbering. The onJunkCleaned comment should say that the zeros also hold against a scan already running.

A test should pin down three things. A scan whose runnable runs after onJunkCleaned reports size 0 and number 0 and still calls onScanComplete. An older scan posting after a newer one changes neither the fields nor the listener. A lone scan still stores its size, count and mode as before. Because startScan spawns a thread and posts to the main looper, such a test probably needs a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding the last junk scan result and one clean flag per type for the home page.
- * startScan walks external storage on a new thread, stores the found files in CleanTaskHelper and
- * posts the totals to the main looper, where the flags are refreshed and restore feeds the
- * listener. The on*Cleaned methods write clean times through CleanBean, and the prefs listener
+ * startScan walks external storage on a new thread and posts the found files and totals to the
+ * main looper. There only the newest scan, and only if no junk clean happened while it ran, stores
+ * them in CleanTaskHelper and the fields; the flags are refreshed and restore feeds the listener.
+ * The on*Cleaned methods write clean times through CleanBean, and the prefs listener
  * then recomputes every flag. With no listener set, results and item states are not delivered, so
  * setListener must come first.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans storage for junk, measures the home page's items and keeps which types may be cleaned now.
@@ -97,10 +99,20 @@
     private long junkSize = 0;
     private long junkNumber = 0;
     /**
-     * Starts at 1 and takes the mode of the last startScan. It is passed as the speed argument of
-     * onScanResult.
+     * Starts at 1 and takes the mode of the newest startScan to report. It is passed as the speed
+     * argument of onScanResult.
      */
     private int scanMode = 1;
+    /**
+     * Advanced by every startScan and every onJunkCleaned. A scan whose number is no longer the
+     * current value found its files before a newer scan or a junk clean.
+     */
+    private final AtomicInteger junkGeneration = new AtomicInteger();
+    /**
+     * The number of the newest startScan. Only that scan reports to the listener; older ones end
+     * silently because the newer one will report.
+     */
+    private volatile int newestScan = 0;
 
     private CleanManager(Context context) {
         this.context = context;
@@ -130,24 +142,33 @@
      * the item states and the end of the scan.
      */
     public void startScan(final int mode) {
-        // Each call starts its own thread. When calls overlap, the last one to post sets the
-        // fields.
+        // Each call starts its own thread and takes a new number. Only the newest scan reports,
+        // and it keeps its files only if no junk clean has happened since it started.
+        final int generation = junkGeneration.incrementAndGet();
+        newestScan = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<File> files = new ArrayList<>();
-                // The walk and the size sum run on the worker. The fields are only written in the
-                // posted runnable below.
+                // The walk and the size sum run on the worker. The fields and the helper are only
+                // written in the posted runnable below.
                 final long size = findJunk(Environment.getExternalStorageDirectory(), false, files);
-                // Called on the worker thread; the helper's methods are synchronized.
-                CleanTaskHelper.getInstance().setJunkFiles(files);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A scan that finds nothing stores 0 for both values and still reports
-                        // them.
-                        junkSize = size;
-                        junkNumber = files.size();
+                        if (generation != newestScan) {
+                            // A newer scan has started; it stores and reports its own result.
+                            return;
+                        }
+                        if (generation == junkGeneration.get()) {
+                            CleanTaskHelper.getInstance().setJunkFiles(files);
+                            // A scan that finds nothing stores 0 for both values and still
+                            // reports them.
+                            junkSize = size;
+                            junkNumber = files.size();
+                        }
+                        // Otherwise junk was cleaned while this scan ran, so its files may be
+                        // gone and the zeroed result from onJunkCleaned is reported instead.
                         scanMode = mode;
                         // The flags are refreshed before restore, so the optimized labels match
                         // the current clean times.
@@ -252,8 +273,11 @@
 
     /**
      * Zeroing the result first means a following restore reports no junk until the next scan.
+     * A scan already running when this is called keeps the zeros instead of its own result.
      */
     public void onJunkCleaned() {
+        // A new number marks any scan still running as started before this clean.
+        junkGeneration.incrementAndGet();
         junkSize = 0;
         junkNumber = 0;
         // Writing the junk time fires the prefs listener, which recomputes canCleanJunk.
